The handler kinds that put text into the markdown editor (1, 2 and 3) lose the text whenever the editor state does not yet hold a MarkdownEditText. The text is dropped with no trace. This happens, for example, when text is produced before the editor has been created or after it has been torn down. I want a handler kind that inserts text into the editor like kind 3 when the editor is there. When it is not, it should keep the text and deliver it ahead of the next insertion once the editor exists. Existing kinds must behave exactly as they do today.

Kinds 1, 2 and 3 of `StateUpdateHandler` all follow the same pattern. Each casts the input to a String and calls `getClass()` on it so that null fails early. Each then writes into `valueState`: null for kinds 1 and 3, FALSE for kind 2. Then it reads `markdownState` twice. The first read calls `insertText` and the second calls `runOnUiThread`. If `markdownState` holds null, both calls are skipped, and the comment under case 1 says so: "With null the text is dropped". Nothing remembers that an insertion was asked for. A caller that produces text before the editor is attached, or during a recomposition where the editor state has been cleared, silently loses it.

I don't want to change kinds 1 to 3. They are fixed per instance, and callers built around them may rely on the drop. For example, they may deliberately ignore input while no editor is shown. Changing them would quietly change what every existing handler of those kinds does. The file already expresses variants as new byte kinds, so the natural fit is one more kind, 9, chosen by whoever constructs the handler. Kinds 0 and 8 are the ones used today, for text change and name change, and neither is affected by a new case.

The file gives the new kind an obvious place to keep pending text. Kinds 1 and 3 already use `valueState` only as something to reset to null just before the text goes into the editor. So kind 9 can use `valueState` as a holding slot. While no editor is present, the incoming text is appended to whatever String `valueState` holds and stored back. When an editor is present, the held text and the new text go in together, and `valueState` is reset to null just as in kind 3. When the editor is present and nothing is held, the result is identical to kind 3: `valueState` becomes null, `insertText` receives the input, and `runOnUiThread` follows.

I considered two other places to keep the pending text. A field on the handler would make the object stateful in a way none of the other kinds are. It would also hide the pending text from the Compose state that the rest of the program observes. A queue posted through the `Handler` and `Looper` the file already imports was another candidate. That would defer delivery to a later main-thread turn but would still find a null editor if it arrives late. It also could not tell when the editor appears. Keeping the text in `valueState` keeps it inspectable and costs almost nothing.

Only a String counts as held text. If `valueState` holds something else, such as Boolean FALSE from a handler set up like kind 2, or any other object, I treat it as "nothing held" and overwrite it. This avoids a ClassCastException in a kind that is meant to be forgiving. I put this rule in a small private static helper, `withHeldText`, with its own comment, so the case body stays as compact as its neighbours. The helper uses `String.concat`. The input has already passed the `getClass()` null check, so concatenating with it cannot fail.

In the new case I read `markdownState` only once. Kinds 1 to 3 read it twice, and their comment points this out. For kind 9, a single read is what makes "held or delivered" a clean either/or. If the editor vanished between two reads, the text could be inserted without `runOnUiThread`, or the reverse. With one read, the text is either stored or inserted, never half of each.

Some examples with concrete values follow. Suppose `valueState` holds null, `markdownState` holds null, and the input is "ab". Kind 3 sets `valueState` to null and the text is gone. Kind 9 sets `valueState` to "ab". A second kind-9 call with "cd" while the editor is still null makes `valueState` "abcd". Now suppose the editor has been stored in `markdownState` and the input is "e". Kind 9 calls `insertText("abcde")`, then `runOnUiThread()`, and leaves `valueState` null. Kind 3 in the same position would insert only "e".

One limitation is that held text is delivered only on the next kind-9 call that finds an editor. It is not delivered at the moment the editor appears, because the handler is not told when that happens. A caller that wants an immediate flush can invoke the handler with an empty string once the editor is in place. That inserts exactly the held text. Empty input already passes through kinds 1 to 3 unchanged, so this is no new special case. The input type is still String, so the null check and the ClassCastException on other input types behave as in the other text kinds. The return value stays `Unit.INSTANCE`, because the case ends with `break` like every case except 5.

Several comments need updating so they stay true. The file header lists what each kind does and should mention kind 9. The doc on `kind` says the states must suit the kind, and it should say that kind 9 needs `valueState` free for held text. The case-1 remark about dropping text should point to kind 9 as the alternative. The default comment says "Any other kind, 7 included". That now has to exclude 9, since 9 no longer falls through to the ValuePair branch. Before this change a handler built with kind 9 took a ValuePair, but no caller constructs one today.

A test should pin down the following. With an editor present and nothing held, kind 9 matches kind 3 exactly. With no editor, successive inputs accumulate in order in `valueState`. A non-String value in `valueState` is discarded rather than causing a throw. The first call that finds an editor resets `valueState` to null and then inserts the held text followed by the new text in one `insertText` call. Finally, null input still throws NullPointerException before any state changes.

@@ -2,7 +2,9 @@
  * Callback whose action depends on kind. Most kinds take a String and either store it in
  * valueState while setting markdownState to TRUE or 0, or reset valueState and insert the text
  * into the MarkdownEditText held in markdownState. Kind 5 builds a RenderedNoteView from a
- * Context, stores it and returns it. Kinds without their own case take a ValuePair.
+ * Context, stores it and returns it. Kind 9 also inserts into the editor, but while markdownState
+ * holds no editor it keeps the text in valueState and inserts it ahead of the next text instead
+ * of dropping it. Kinds without their own case take a ValuePair.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class StateUpdateHandler implements Filter {
     /**
      * Fixed per instance, so one handler always treats its input the same way; the two states
-     * passed in must suit that kind.
+     * passed in must suit that kind. Kind 9 uses valueState to hold text that has not yet reached
+     * the editor, so valueState must not be shared with anything else for that kind.
      */
     public final byte kind;
     public final MutableStateHolder valueState;
@@ -50,8 +53,8 @@
                 text.getClass();
                 valueState.setValue(null);
                 // The cast throws ClassCastException unless markdownState holds a MarkdownEditText
-                // or null. With null the text is dropped, and each editor call reads the state
-                // again.
+                // or null. With null the text is dropped (kind 9 keeps it instead), and each
+                // editor call reads the state again.
                 MarkdownEditText editText = (MarkdownEditText) markdownState.getValue();
                 if (editText != null) editText.insertText(text);
                 MarkdownEditText editText2 = (MarkdownEditText) markdownState.getValue();
@@ -113,9 +116,28 @@
                 markdownState.setValue(Boolean.TRUE);
                 break;
             }
+            case 9: {
+                String text = (String) input;
+                text.getClass();
+                // Like kind 3, except that text arriving while markdownState holds no editor is
+                // not dropped: it is appended to the String held in valueState and goes into the
+                // editor, ahead of the new text, on the first call that finds one. An empty input
+                // therefore flushes whatever is held. The editor state is read only once, so the
+                // text is either held or inserted, never split between the two.
+                String combined = withHeldText(valueState.getValue(), text);
+                MarkdownEditText editText = (MarkdownEditText) markdownState.getValue();
+                if (editText == null) {
+                    valueState.setValue(combined);
+                    break;
+                }
+                valueState.setValue(null);
+                editText.insertText(combined);
+                editText.runOnUiThread();
+                break;
+            }
             default: {
-                // Any other kind, 7 included, copies first into valueState and second into
-                // markdownState.
+                // Any other kind, 7 included but not 9, copies first into valueState and second
+                // into markdownState.
                 ValuePair pair = (ValuePair) input;
                 pair.getClass();
                 valueState.setValue(pair.first);
@@ -125,4 +147,12 @@
         }
         return result;
     }
+
+    /**
+     * Text kind 9 should insert: what valueState holds followed by text. Only a String counts as
+     * held text; any other value in valueState is ignored and later overwritten.
+     */
+    private static String withHeldText(Object held, String text) {
+        return held instanceof String ? ((String) held).concat(text) : text;
+    }
 }
